The small platform helpers in Utils each repeat the same boilerplate. All three keyboard methods fetch and cast the input method service by hand. The four API-level checks each repeat the SDK_INT comparison. Two methods fetch the system display metrics separately. pxToDp and dpToPx recompute the density ratio that getDensityScale already provides. longSetToArray steps an iterator by hand where a plain loop would do. This makes the helpers noisy, and it is easy for one copy to drift from the others. The duplication should be collapsed. Every public method must keep its signature and return exactly the values it returns today.

Utils is a grab bag of static helpers, and several groups inside it do the same groundwork over and over. hideKeyboard, showKeyboard(Activity) and showKeyboard(Context, View) each start with the same two-line expression. It calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager, and only then does the one call each method exists for. kitkatOrHigher, lollipopOrHigher, marshmallowOrHigher and nougatOrHigher differ only in the constant they compare Build.VERSION.SDK_INT against.

getDensity and getScreenDimensions both open with Resources.getSystem().getDisplayMetrics(). pxToDp and dpToPx both compute (float) getDensity() / DisplayMetrics.DENSITY_DEFAULT inline, which is exactly what getDensityScale(int) computes for a source density of DENSITY_DEFAULT. None of this is wrong today. It is just repeated, and each repetition is one more place that can be changed in one spot and forgotten in another.

For the keyboard group, I want one private method that takes a Context and returns the InputMethodManager. hideKeyboard and the two-argument showKeyboard become single calls through it. The Activity overload needs even less. It passes context.getCurrentFocus() and SHOW_FORCED to showSoftInput, and that is exactly what showKeyboard(Context, View) does when handed the activity and its focused view. So it can delegate straight to that overload.

Overload resolution is safe there. The call passes an Activity and a View, and only the two-argument method accepts two arguments, so it cannot recurse into itself. If getCurrentFocus() returns null, showSoftInput receives null today and will still receive null. The behaviour in that case, whatever the framework does with it, does not move.

The version checks get a private sdkAtLeast(int) that does the single comparison. Each public method keeps its name and passes its own Build.VERSION_CODES constant. Callers use kitkatOrHigher and lollipopOrHigher by name, so those names and their boolean results must stay exactly as they are. They will, because the comparison is still >= against the same constant.

For the display metrics, a private displayMetrics() returns Resources.getSystem().getDisplayMetrics(). getDensity reads densityDpi from it. getScreenDimensions still takes the metrics once into a local and reads widthPixels and heightPixels from that same object. Reading both fields from one fetch matters a little, so that width and height always come from the same snapshot, and I keep that. I place the helper directly below getScreenDimensions, the last of its users, so the display-related code stays together.

The density conversions are where the duplication is most telling. pxToDp divides by (float) getDensity() / DisplayMetrics.DENSITY_DEFAULT, and dpToPx multiplies by the same expression. getDensityScale(int sourceDensity) returns (float) getDensity() / (float) sourceDensity. With DENSITY_DEFAULT as the argument, that is the identical float division, because the int constant is promoted to float in both spellings. So pxToDp can return Math.round(px / getDensityScale(DisplayMetrics.DENSITY_DEFAULT)) and dpToPx the mirror image.

Math.round(float) still yields an int that widens to the float return type, as it does now. The existing comment about a 480 dpi screen having a divisor of 3 stays true, because the divisor is still the device density over DENSITY_DEFAULT.

Checking with values on a 480 dpi device: dpToPx(112), which TeamInviteActivity uses for its image size, computes 112 * (480f / 160) = 112 * 3.0 = 336 today. With the new lines it computes 112 * getDensityScale(160) = 112 * 3.0 = 336, rounded to 336. pxToDp(300) gives 300 / 3.0 = 100 both ways. On a 420 dpi device, dpToPx(8f), used by LevelSummaryView, is 8 * 2.625 = 21 before and after.

I deliberately leave getDensityScale(int, int) alone, even though it looks like it could reuse the one-argument version. It computes its ratio in double, and rounding forceIntegerBase * scale depends on that precision. Routing it through the float version could shift a value that sits near a .5 boundary to the other side. HomeActivity and MapView feed its result into layout heights and tile resampling, so a one-step difference there would be visible. In the documented example, 420 over 160 is 2.625 in either precision, times 2 is 5.25, rounded to 5, giving 2.5. But that only shows the two agree for that input, not for every input.

longSetToArray is the last piece. It keeps an explicit Iterator<Long>, loops with an index up to longSet.size() (re-evaluated each pass) and calls iterator.next() in the body. The for-each loop over longSet does the same walk in the same iteration order, with a running index into the array. That matches how longArrayToSet right above it is written, and it lets the java.util.Iterator import go, since nothing else in the class uses it.

The comment about iteration order stays true and I keep it. The edge cases behave identically. A null set throws a NullPointerException at longSet.size() when sizing the array, before the loop is reached, both now and after. A null element inside the set fails on unboxing in either form. An empty set yields a zero-length array without entering the loop. SelectUsersActivity passes the adapter's selected ids and gets the same array contents in the same order.

Nothing public changes. There are no new parameters, no changed return types and no altered texts. The new helpers are private, so no caller can come to depend on them. All the imports besides Iterator remain in use. Build is still needed for SDK_INT and the version codes, Resources for the system metrics, and Activity for the one-argument keyboard overload.

A test worth pinning down is the density round trip against a fixed densityDpi. For 160, 240, 420 and 480 dpi, dpToPx and pxToDp should produce the same numbers as the inline formula did, including the 112 → 336 and 300 → 100 cases at 480 dpi. The version helpers can be checked against a stubbed SDK_INT just below and at each threshold. For longSetToArray, an ordered set such as a LinkedHashSet should come back as an array in insertion order, and an empty set as an empty array.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Utils {
@@ -69,37 +68,40 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Activity context) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(context.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+        // Forces the keyboard open for whichever view currently has focus in the activity.
+        showKeyboard(context, context.getCurrentFocus());
     }
 
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean kitkatOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return sdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean lollipopOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return sdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean marshmallowOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return sdkAtLeast(Build.VERSION_CODES.M);
     }
 
     public static boolean nougatOrHigher() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return sdkAtLeast(Build.VERSION_CODES.N);
+    }
+
+    private static boolean sdkAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     public static String getQuantityString(int n) {
@@ -108,8 +110,7 @@
     }
 
     public static int getDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return metrics.densityDpi;
+        return displayMetrics().densityDpi;
     }
 
     // Ratio of the device density to the given source density
@@ -129,18 +130,20 @@
     public static float pxToDp(float px) {
         // DENSITY_DEFAULT is 160 dpi, so on a 480 dpi screen the divisor is 3 and 300 px gives 100
         // dp; the result is rounded to a whole number.
-        float dp = px / ((float) getDensity() / DisplayMetrics.DENSITY_DEFAULT);
-        return Math.round(dp);
+        return Math.round(px / getDensityScale(DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static float dpToPx(float dp) {
-        float px = dp * ((float) getDensity() / DisplayMetrics.DENSITY_DEFAULT);
-        return Math.round(px);
+        return Math.round(dp * getDensityScale(DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int[] getScreenDimensions() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static String getColorString(int color) {
@@ -165,11 +168,11 @@
 
     public static long[] longSetToArray(Set<Long> longSet) {
         long[] selectedIdsArray = new long[longSet.size()];
-        Iterator<Long> iterator = longSet.iterator();
+        int i = 0;
         // Fills the array in the set's own iteration order, not necessarily the order the ids were
         // added.
-        for (int i = 0; i < longSet.size(); i++) {
-            selectedIdsArray[i] = iterator.next();
+        for (long id : longSet) {
+            selectedIdsArray[i++] = id;
         }
         return selectedIdsArray;
     }
